EvaluationResult has a thermal-warning flag, and equals, hashCode and toString all cover it, but nothing can ever set it. The only constructor builds results from a bit mask and always stores false for the warning. A chip model that wants to say it is overheating therefore has no way to say so, and the flag is always false. We need a way to build a result with every field stated outright, thermal warning included. Every existing mask-based call must keep giving exactly the same result it gives now.

Today the class has a single constructor taking outputLevels, nextInternalState, isReversePolarity and an int defaultsMask. It derives the state, the power flag and the polarity flag from bits 2, 4 and 8, and then unconditionally assigns hasThermalWarning = false. The comment next to that assignment admits as much: no constructor path sets it. So the field exists, takes part in equality and shows up in toString, yet it is dead for every result the program builds.

The mask cannot simply grow a thermal bit. Its bits mean "use the default": a set bit means no state, powered, or no reverse polarity. Bit 16 is also already set in the masks callers pass, 18 and 30 from the high-Z helper and the 7448 decoder, while LogicChip passes 28. Giving bit 16 a meaning would silently change those results. A fresh bit 32 would work mechanically, but it would stack another opaque number onto a scheme that is already hard to read. It would also mix "default" bits with an "assert" bit. A plain constructor that takes all five values outright is clearer and cannot disturb existing callers.

So I add a second public constructor, (Map, Object, boolean isPowered, boolean isReversePolarity, boolean hasThermalWarning), which assigns each field as given. The mask constructor then delegates to it through this(...). It passes the same three derived expressions it computes today, plus false for the thermal flag. Java requires the this(...) call to be the first statement, so the derivations move inline as arguments. The worked-mask comment can stay above the call, because comments are not statements. The two constructors differ in arity, four parameters against five, so existing calls such as new EvaluationResult(map, null, false, 30) still resolve to the mask form with no ambiguity.

The results from the mask constructor must come out identical. With mask 30 (16|8|4|2) the delegated call gets a null state, true for powered, false for reverse polarity and false for thermal, which is what the current body produces. With mask 18 and z true it gets a null state, false for powered, true for reverse polarity and false for thermal, again unchanged. Mask 28 (16|8|4) keeps the passed state, is powered, forces no reverse polarity and leaves the thermal flag false. By contrast, new EvaluationResult(levels, state, true, false, true) yields a powered result with hasThermalWarning true, which no call could produce before.

Comments have to follow the code. The "no constructor path sets this" remark becomes false and goes. The mask constructor's comment should say that it always leaves the thermal flag false. The field gets a short note saying that only the full constructor can set it. The file's header says "The constructor derives the flags from a bit mask", which is no longer true, so it is reworded to describe both constructors.

I put no extra rule on the new constructor, such as rejecting a thermal warning on an unpowered chip. A reversed supply is a plausible cause of heating, so a reverse-polarity, unpowered, hot result is a sensible thing for a model to report. Breadboard probably does not read the thermal flag yet, so nothing downstream changes until a chip model starts using the new form. Null outputLevels behaves as before: hashCode would throw on it exactly as it does today.

A test should check several things. The mask constructor still yields the same five values for masks 18, 28 and 30. The full constructor stores each argument verbatim. Two results that differ only in hasThermalWarning are not equal, and toString then prints hasThermalWarning=true. The test should also check that a full-constructor result with the same values as a mask-built one compares equal to it and has the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds what one chip evaluation produces: the level of each output pin, the state to carry
- * forward, and the power, reverse-polarity and thermal flags. The constructor derives the flags
- * from a bit mask, and equals, hashCode and toString cover all five fields, so results with equal
- * maps and flags compare equal whatever the map type or entry order.
+ * forward, and the power, reverse-polarity and thermal flags. One constructor takes every field as
+ * given; the other derives the flags from a bit mask and always leaves the thermal flag false.
+ * equals, hashCode and toString cover all five fields, so results with equal maps and flags
+ * compare equal whatever the map type or entry order.
  */
 package app.chip;
 
@@ -16,22 +17,29 @@
     public final Map<Integer, SignalLevel> outputLevels;
     public final boolean isPowered;
     public final boolean isReversePolarity;
+    // Only the full constructor can set this; the mask constructor always leaves it false.
     public final boolean hasThermalWarning;
+
+    // Sets every field exactly as given. Chips that need to report a thermal warning use this
+    // form, since the mask constructor cannot express one.
+    public EvaluationResult(Map<Integer, SignalLevel> outputLevels, Object nextInternalState, boolean isPowered, boolean isReversePolarity, boolean hasThermalWarning) {
+        this.outputLevels = outputLevels;
+        this.nextInternalState = nextInternalState;
+        this.isPowered = isPowered;
+        this.isReversePolarity = isReversePolarity;
+        this.hasThermalWarning = hasThermalWarning;
+    }
 
     // Bits of defaultsMask: 2 = no internal state, 4 = powered, 8 = no reverse polarity
     public EvaluationResult(Map<Integer, SignalLevel> outputLevels, Object nextInternalState, boolean isReversePolarity, int defaultsMask) {
         // Worked masks: 18 (16|2) gives a null state, unpowered and the passed polarity; 30
         // (16|8|4|2) gives a null state, powered and no reverse polarity. Bit 16 is not tested
-        // here.
-        Object state = (defaultsMask & 2) != 0 ? null : nextInternalState;
-        boolean powered = (defaultsMask & 4) != 0;
-        boolean reversePolarity = (defaultsMask & 8) != 0 ? false : isReversePolarity;
-        this.outputLevels = outputLevels;
-        this.nextInternalState = state;
-        this.isPowered = powered;
-        this.isReversePolarity = reversePolarity;
-        // No constructor path sets this, so every result built here has it false.
-        this.hasThermalWarning = false;
+        // here, and the thermal warning is always false.
+        this(outputLevels,
+                (defaultsMask & 2) != 0 ? null : nextInternalState,
+                (defaultsMask & 4) != 0,
+                (defaultsMask & 8) != 0 ? false : isReversePolarity,
+                false);
     }
 
     @Override
